The room member list shows members exactly in the order the room stores them, so the local user and the host can end up anywhere in the list, and members who are reconnecting are mixed in with everyone else. When a room has no members, the list draws nothing at all, which looks broken. The list should put the local user first, then the host, then connected guests, then reconnecting members, keeping the room's order among equals. A short grey line above it should give the member count and how many are reconnecting. An empty room should show a clear "nobody has joined yet" row.

The list form of this lambda, the default branch of invoke, walks `((RoomInfo) data).members` with an iterator and emits one card per member. Each card wraps a new kind-1 instance that carries this instance's `selected` flag, and a divider goes before every card except the first. Nothing reorders the members, so the screen mirrors whatever order the room data arrives in. The only thing ahead of the loop is the skip test on the flag word, and the existing comment says it directly: an empty list emits no rows and no dividers.

That gives two gaps that belong to this file's own job of drawing room membership. The first is ordering. The kind-1 row already tells members apart: `self` gets "You" or "You · host", role "host" gets "Host", and a disconnected peer gets "Reconnecting…". The list ignores those distinctions, though, so the user's own row and the host row can land anywhere. The second is the empty room. The caller builds the list form as `new RoomMemberLambda(room, isHost, viewModel)` and drops it into a composable. When members is empty, that area renders as a blank group, with no hint of why.

Here is a concrete case. Say the room holds, in order, Ana (connected guest), Bo (role "host", not self) and Me (self), and `selected` is true because the caller passes isHost. Today the output is Ana's row with a Remove link, a divider, Bo's row labelled "Host", a divider, then Me's row labelled "You · host". After the change the output starts with a grey "3 members" line, followed by Me, a divider, Bo, a divider, and Ana with her Remove link. The labels and the Remove gating stay the same, because each row is still a kind-1 instance built with the same member, view model and flag.

For the order I want a small rank function on Peer: self is 0, a member whose role is "host" is 1, a connected guest is 2, and anyone else is 3. I sort a copy of the member list with `Collections.sort` and a Comparator comparing ranks. That sort is stable, so members of equal rank keep the room's order, and a guest who joined first still shows above one who joined later. I copy through the same `Iterator<Peer>` pattern the current loop uses, so the helper makes no new assumption about the declared type of `members` beyond what the file already relies on. The room's own collection is never sorted in place. It may be shared with the view model, and mutating it from a drawing pass would be wrong.

In the rank function I compare with `"host".equals(member.role)` rather than `role.equals("host")`. The kind-1 row still calls `role.equals` when self is false, so a null role still fails there exactly as before. Sorting simply shouldn't be the first place that throws. I'm not adding null handling anywhere else.

I considered ordering in the kind-1 branch or by passing a different flag, but a single row has no view of its siblings, so the list form is the only place that can do this. I also considered grouping with separate headings for "Host", "Guests" and "Reconnecting". That would mean several new group keys and a layout the rest of the screen probably doesn't share. One summary line gives the same information at a glance.

The summary text comes from a helper: "1 member" for one, otherwise "N members", and when at least one member who is not self is disconnected, " · M reconnecting" is appended. I leave out the local member because their own row never says "Reconnecting…". A disconnected host is counted, even though its row reads "Host", because it really is disconnected. The count says how many people are in the room, which is the useful number. I draw the line with `Components.StyledText` using the footnote style and grey colour already used for row subtitles. I pass a null modifier and the same trailing arguments, 432 and 248, as the existing null-modifier caption call in kind 0, so I don't have to guess padding parameters.

For the empty room I reuse kind 0 instead of writing new row code. Kind 0 already draws a white caption over a grey label inside a GroupRow, and the card content lambda supplies that receiver, since kind 1 runs inside the same `Components.card` and casts to the same receiver type. So the empty state is one card wrapping `new RoomMemberLambda(0, "No one has joined yet", "Members appear here once they join", false)`. Passing false for selected keeps the check mark away. Kind 0 casts both data and actions to String, and here both are Strings. The class comment, the kind-0 comment and the `selected` field comment should each say that the list form now builds one of these rows, so that those casts and the false flag stay documented.

Composition structure needs care. The summary and the empty card are alternatives, so I wrap the choice in its own group, `composer3.S(...)` matched by `composer3.p(false)`, using a fresh key next to the existing divider group key. That way switching between empty and non-empty replaces one slot group and doesn't shift the member cards' positions unpredictably. The empty-state card gets its own composable-lambda key, distinct from the member card key 1387391152, because it wraps a different lambda shape.

The loop itself becomes an indexed loop over the sorted list. That lets the manual `i5` counter and the `throwIndexOverflow` guard go: a list index up to `size()` cannot go negative. The divider group and the per-member card call stay exactly as they are. Two members still give row, divider, row, and the empty case never enters the loop, so it gets no dividers.

One edge case concerns reordering. Member cards are positional, as they are today. When a guest reconnects and moves from rank 3 to rank 2, the card at a given slot now holds a different Peer. Inside kind 1, the Remove action is cached behind `composer2.i(viewModel) | composer2.g(member)`, so a different member at the same slot rebuilds the `CapturedPairAction` rather than keeping a stale one. That existing `|` evaluation is what makes the move safe.

Callers see only the difference the task asks for. The constructor signatures, field names and the kind numbering stay unchanged. The one external call site still compiles and still gets a list, now sorted, with a summary line, and with a placeholder when empty. The skip test on the flag word in the default branch is untouched.

A test should pin down the rank order with ties: two connected guests keep their relative order, and self comes first even when disconnected. It should also check the summary strings for one member, several members, and a room where only the local member is disconnected, which must not mention reconnecting. Finally, it should check that an empty members list yields exactly one card built from kind 0 with selected false and no divider. A second example covers the empty case: with `members` empty and selected true, today nothing is emitted, and afterwards one card shows "No one has joined yet" over "Members appear here once they join" with no check mark.

@@ -1,10 +1,13 @@
 /*
  * Draws room membership UI in three forms chosen by kind. Kind 0 draws a row with a caption, a
  * grey sub-label and an optional check mark. Kind 1 draws one member row with name, role text and
- * an optional Remove link. Any other kind draws a list of kind-1 rows, one per room member. The
- * list form creates each row with the member, the view model and its own selected flag, so
- * selected decides both the "You · host" label and whether Remove appears. Each form first tests
- * the flag word and may emit nothing.
+ * an optional Remove link. Any other kind draws a grey summary line with the member count and
+ * then one kind-1 row per room member. Rows are ordered with the local member first, then the
+ * host, then connected guests and last the reconnecting ones, and members of equal rank keep the
+ * room's order. An empty room shows a single kind-0 row saying nobody has joined. The list form
+ * creates each row with the member, the view model and its own selected flag, so selected
+ * decides both the "You · host" label and whether Remove appears. Each form first tests the flag
+ * word and may emit nothing.
  */
 package app.icons;
 
@@ -12,10 +15,15 @@
 import app.room.RoomInfo;
 import app.room.Peer;
 import app.ui.Components;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * What data and actions hold depends on kind. Kind 0 casts both to String. Kind 1 expects a
+ * What data and actions hold depends on kind. Kind 0 casts both to String, and the list form
+ * builds such a row itself for an empty room. Kind 1 expects a
  * Peer and a RoomViewModel. Any other kind expects a RoomInfo and a RoomViewModel. A
  * mismatch throws ClassCastException.
  */
@@ -26,7 +34,8 @@
     public final int kind;
     /**
      * In kind 0 this shows the check mark, and in kind 1 it changes the self label and gates the
-     * Remove link. The list form passes it unchanged to each row.
+     * Remove link. The list form passes it unchanged to each member row and passes false to its
+     * empty-room row.
      */
     public final boolean selected;
     public final Object data;
@@ -51,6 +60,59 @@
         this.data = roomInfo;
         this.selected = z;
         this.actions = viewModel;
+    }
+
+    /**
+     * Copies the room's members and orders the local member first, then the host, then
+     * connected guests and last the reconnecting ones. The sort is stable, so members of equal
+     * rank keep the room's order. The room's own collection is left untouched.
+     */
+    private static List<Peer> orderedMembers(RoomInfo roomInfo) {
+        List<Peer> ordered = new ArrayList<>();
+        Iterator<Peer> it = roomInfo.members.iterator();
+        while (it.hasNext()) {
+            ordered.add(it.next());
+        }
+        Collections.sort(ordered, new Comparator<Peer>() {
+            @Override
+            public int compare(Peer a, Peer b) {
+                return Integer.compare(memberRank(a), memberRank(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lower ranks come first: self is 0, host is 1, a connected guest is 2 and anyone else is 3.
+     * The role is tested with "host".equals, so a null role ranks as a guest here.
+     */
+    private static int memberRank(Peer member) {
+        if (member.self) {
+            return 0;
+        }
+        if ("host".equals(member.role)) {
+            return 1;
+        }
+        return member.connected ? 2 : 3;
+    }
+
+    /**
+     * Builds the summary line, for example "1 member" or "3 members · 1 reconnecting". The
+     * local member is never counted as reconnecting.
+     */
+    private static String memberSummary(List<Peer> members) {
+        int reconnecting = 0;
+        for (Peer member : members) {
+            if (!member.self && !member.connected) {
+                reconnecting++;
+            }
+        }
+        int count = members.size();
+        String summary = count == 1 ? "1 member" : count + " members";
+        if (reconnecting > 0) {
+            summary = summary + " · " + reconnecting + " reconnecting";
+        }
+        return summary;
     }
 
     @Override
@@ -104,7 +166,8 @@
                     H0.L_2 boldStyle = TextStyles.captionStyle;
                     long color = ThemeColors.White;
                     // data is drawn as the white caption and actions as the grey label under it,
-                    // so in kind 0 both must be Strings.
+                    // so in kind 0 both must be Strings. The list form's empty-room row passes
+                    // two Strings and selected false.
                     Components.StyledText((String) data, boldStyle, color, null, 0, 0, null, 0L, composer, 432, 248);
                     composer.S(-127992349);
                     Components.StyledText((String) actions, TextStyles.labelStyle, ThemeColors.Grey, androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 1, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
@@ -203,18 +266,21 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // members must be non-null, and an empty list emits no rows and no dividers.
-                    Iterator<Peer> it = ((RoomInfo) data).members.iterator();
-                    int i4 = 0;
-                    while (it.hasNext()) {
-                        Peer roomMember = it.next();
-                        int i5 = i4 + 1;
-                        // The index goes negative only after int overflow, and that case throws
-                        // instead of continuing.
-                        if (i4 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    // members must be non-null. Rows follow the order from orderedMembers, not
+                    // the room's stored order.
+                    List<Peer> members = orderedMembers((RoomInfo) data);
+                    composer3.S(-622284148);
+                    if (members.isEmpty()) {
+                        // An empty room shows one kind-0 row instead of nothing, with no summary
+                        // line, no divider and no check mark.
+                        Components.card(null, null, 0.0f, 0L, U.j_2.d(1387391153, new RoomMemberLambda(0, "No one has joined yet", "Members appear here once they join", false), composer3), composer3, 24582, 14);
+                    } else {
+                        // The grey summary line sits above the first member card.
+                        Components.StyledText(memberSummary(members), TextStyles.footnoteStyle, ThemeColors.Grey, null, 0, 0, null, 0L, composer3, 432, 248);
+                    }
+                    composer3.p(false);
+                    for (int i4 = 0; i4 < members.size(); i4++) {
+                        Peer roomMember = members.get(i4);
                         composer3.S(-622284147);
                         // A divider comes before every member except the first, so two members
                         // give row, divider, row.
@@ -225,7 +291,6 @@
                         // Each member row is a new kind-1 instance carrying this instance's
                         // selected flag. actions is cast to RoomViewModel here, so it must be one.
                         Components.card(null, null, 0.0f, 0L, U.j_2.d(1387391152, new RoomMemberLambda(1, roomMember, (RoomViewModel) actions, selected), composer3), composer3, 24582, 14);
-                        i4 = i5;
                     }
                 }
                 return unit;
